In the PAG URL fetcher, the step "look up the cached file and hand it to the listener" is written out twice, once before the download and once after it. The failure codes given to `onFetchFailed` are bare numbers: 7 is explained nowhere, and 2 appears both as a stage of the download and as a separate literal. The write-length check also takes more branches than it needs. Make the cache hand-over exist once, give every failure code a readable meaning in one place, and simplify the length check. Listeners must receive the same callbacks and code values as today.

`run` asks `PAGManager.diskLruCache` for `cacheKey`, calls `listener.onFetched` if there is a file, and otherwise calls `download`. After `download` has put the response body into the cache, it repeats the same lookup, the same null check and the same `onFetched` call. The two copies differ only in what they do on a miss: `run` starts the download, while `download` reports a failure. The local `pagManager` in `run` makes them look more different than they are, because it is only another name for the `PAGManager` object.

The failure codes have a similar problem. `download` keeps a `code` variable with the values 1 to 4, and a comment above it explains the stages. The branch for a missing body ignores that variable and passes a literal 2, so a reader has to work out that it means the same stage. The 7 passed from the `catch` in `run` has no explanation at all. Anyone who sees one of these numbers in `onFetchFailed` has to trace the whole control flow to learn what it means.

For the duplicated lookup I want one private function, `deliverCachedFile`, which reports the cached file and returns whether there was one. A Boolean is enough, because neither place needs the file for anything except the `onFetched` call. A helper that only returned the file would leave the null check and the callback duplicated. The helper must not report a miss itself, since a miss is normal in `run` and a failure only in `download`. It must not catch anything either, so an exception from the lookup or from the listener still lands in the `catch` of whichever function is calling.

For the codes I prefer private constants in the companion object, next to `TAG`, over an enum. `onFetchFailed` takes an `Int`, and `PAGManager` implements `FetcherListener` with an `Int` parameter, so changing that type would reach beyond this class for little gain. The numbers have to stay 1, 2, 3, 4 and 7, because an implementation probably logs or compares them. The comment about the stages moves to the constants, and `download` keeps one line saying that `code` is the stage reached so far.

The order of the assignments in `download` matters, because the `catch` reports whatever `code` holds at that moment. It has to become `CODE_EXECUTE` before `call.execute()` and `CODE_CACHE_WRITE` before the cache `put`. It becomes `CODE_READ_BACK` only once the lookup has found nothing. Suppose the write succeeds but `onFetched` throws an exception: today `code` is still 3, so the listener gets a failure with 3. With the helper called while `code` is `CODE_CACHE_WRITE`, the result is again 3. Setting the read-back stage before the helper call would look tidier, but it would turn that 3 into a 4.

`StreamWriter.write` can become a single Boolean expression: the copy succeeded, and either no positive length was declared or the file has that length. With a declared length of 1000 and 800 bytes written, the present code finds that 800 differs from 1000 and returns false; the new expression compares 800 with 1000 and also gives false. With a length of -1, the present code skips the comparison and returns `success`, and the new one does the same because `length <= 0` holds. If the copy itself reports false, both versions return false whatever the size is.

One small difference is that the file size is no longer read when the copy has failed or when no positive length was declared. The size is used for nothing but this comparison, so the result of `write` does not depend on it in those cases.

Tests should pin down the pairs of callback and code. A cache hit gives one `onFetched` and no network call, and an exception from the first lookup gives 7. A call that throws an exception gives 2, one thrown by the cache `put` gives 3, and an empty lookup after the write gives 4 with a null cause. For `StreamWriter`, a matching, a shorter and an unknown length cover the expression, together with a copy that fails.

@@ -32,47 +32,38 @@
 
     override fun run() {
         try {
-            val pagManager = PAGManager
             // 先从PAG缓存目录中读取
-            val file = pagManager.diskLruCache.get(cacheKey)
-            if (file != null) {
-                listener.onFetched(url, file)
-            } else {
+            if (!deliverCachedFile()) {
                 // 从网络加载
                 download()
             }
         } catch (e: Exception) {
             LogsManager.reportException(TAG, e)
-            listener.onFetchFailed(url, 7, e)
+            listener.onFetchFailed(url, CODE_UNEXPECTED, e)
         }
 
     }
 
     private fun download() {
         var resp: Response? = null
-        // code tracks how far the download got: 1 before the call exists, 2 while it executes, 3
-        // while the cache is written, and 4 when the written file cannot be read back. An
-        // exception reports the stage reached at that point.
-        var code = 1
+        // code is the stage reached so far; an exception reports that stage.
+        var code = CODE_PREPARE
         try {
             val request = Request.Builder().url(url).build()
             val call = RetrofitManager.getInstance().retrofit.callFactory().newCall(request)
-            code = 2
+            code = CODE_EXECUTE
             resp = call.execute()
             val body = resp.body()
             if (body != null) {
                 val stream = body.byteStream()
-                code = 3
+                code = CODE_CACHE_WRITE
                 PAGManager.diskLruCache.put(cacheKey, StreamWriter(stream, body.contentLength()))
-                val file = PAGManager.diskLruCache.get(cacheKey)
-                if (file != null) {
-                    listener.onFetched(url, file)
-                } else {
-                    code = 4
+                if (!deliverCachedFile()) {
+                    code = CODE_READ_BACK
                     listener.onFetchFailed(url, code, null)
                 }
             } else {
-                listener.onFetchFailed(url, 2, null)
+                listener.onFetchFailed(url, code, null)
             }
         } catch (e: Exception) {
             listener.onFetchFailed(url, code, e)
@@ -87,16 +78,20 @@
         }
     }
 
+    // Hands the cached file to the listener. Returns false, without any callback, on a cache miss.
+    private fun deliverCachedFile(): Boolean {
+        val file = PAGManager.diskLruCache.get(cacheKey) ?: return false
+        listener.onFetched(url, file)
+        return true
+    }
+
     class StreamWriter(private val inputStream: InputStream, private val length: Long) : DiskCache.Writer {
         override fun write(file: File): Boolean {
             val success = FileUtils.copyStreamToFile(inputStream, file)
-            val fileLength = file.length()
             // A positive declared length that differs from the written size fails the write; for
             // example, 1000 declared but 800 copied fails. A length of zero or less skips this
             // check.
-            return if (length > 0 && fileLength != length) {
-                false
-            } else success
+            return success && (length <= 0 || file.length() == length)
         }
 
     }
@@ -111,5 +106,14 @@
 
     companion object {
         private const val TAG = "PAGUrlFetcher"
+
+        // Failure codes for onFetchFailed. The first four are the stages of a download: before the
+        // call exists, while it executes (or its response has no body), while the cache is written,
+        // and when the written file cannot be read back. The last covers any exception caught in run.
+        private const val CODE_PREPARE = 1
+        private const val CODE_EXECUTE = 2
+        private const val CODE_CACHE_WRITE = 3
+        private const val CODE_READ_BACK = 4
+        private const val CODE_UNEXPECTED = 7
     }
 }
